When a reader creates a book list with a cover image, the image goes up as one opaque file part. Whoever starts the request learns nothing until the whole reply arrives, so on a slow mobile connection a large cover looks the same as a stalled screen. Let the caller ask to be told how far the cover has been sent, as a percentage from 0 to 100, once per change rather than per chunk. It must be optional: a caller that does not ask gets exactly today's request, and the form data, part name and image type stay as they are.

The cover is attached in a single step at the end of `request`: a `File` is built from `filePath`, and if it exists a plain `FileBody` with type `image/jpeg` goes into the `files` map under `bookfile`. From then on this class has no hand in the sending. The next thing it sees is `hanler`, which passes the finished response to the parent. Between those two points nothing is reported, and that is the gap: the image is most likely the largest thing in this request, and it is the only part whose progress is worth showing.

The screen that creates a book list builds this request with itself as the context and then calls `setBookInfo` with six arguments, the cover path among them. That call has to keep compiling and keep its meaning, so I leave the signature alone. The listener gets its own setter, which a screen calls only if it wants progress. Like `setBookInfo`, it only stores a value and has to run before `request`, because the body is chosen there. The header comment already states that ordering rule, so it should cover the new setter too.

The natural place to count is the file part itself. A `FileBody` writes its file into an output stream through `writeTo`, so a subclass can wrap that stream in one that forwards the bytes and counts them. Counting in the parent request would mix in the text fields and the multipart framing, and would touch every other request for the sake of one image. Polling from outside is no use, since nothing here exposes how much has gone out.

With no listener, `request` still constructs the same plain `FileBody` with the same type, so an existing caller takes the path it takes today. With a listener, the subclass passes the same file and the same `image/jpeg` to its parent constructor and writes the same bytes in the same order. The part name remains `bookfile` in both cases, so the server should have nothing new to cope with. Passing null to the setter simply brings back the plain body.

I report a percentage, and only when it differs from the last one. Take a cover of 204800 bytes that is written 4096 bytes at a time. Today those 50 writes happen silently. With a listener the first write gives 4096 * 100 / 204800, which is 2, the second gives 4, and the fiftieth gives 100. A cover of 3000000 bytes takes 733 writes of that size; the first two both come to 0, and only the first of them is reported. However large the file is, one pass makes at most 101 calls, which is gentle enough for a progress bar.

Small and odd files need a look as well. A 1000-byte cover that goes out in one write reports 100 once and nothing before it. An empty file produces no writes with content, so I expect no report at all, and the doc comment should not promise a closing 100. The total is taken when the body is built. If the file grows before it is sent, the raw figure could pass 100, so I cap it, and a recorded total of zero is handled separately so that it never becomes a divisor. When no file exists at the path, no part is attached and the listener stays quiet.

The count belongs to one pass over the file, not to the body object. An HTTP client may write the same entity again after a dropped connection, and a counter kept on the body would then sit at 100 during the second attempt. Keeping it in the stream created inside `writeTo` makes a second pass start from the beginning. A listener can therefore see the number fall, which is honest, and the setter's comment should say so.

One detail of `FilterOutputStream` matters: its array `write` sends the bytes on one at a time through the single-byte method. Overriding the array form to hand the whole block to the wrapped stream keeps the upload as efficient as it is now, and it is also where the count goes up. I add to the count only after the write returns, so a block that fails with an `IOException` is never reported as sent. The exception itself travels on as before.

Two limits belong in the documentation. The callback runs on whatever thread writes the request, probably a network thread, so a screen has to move to the main thread before touching views. And 100 means that the last bytes were handed to the connection, not that the server has accepted the list; success or failure still arrives through the response.

A test can call `writeTo` on the attached body with a `ByteArrayOutputStream`. It should pin that the bytes equal the file, that the percentages rise without repeats and end at 100, that a second pass reports afresh, and that without a listener the part is a plain `FileBody`. It still has to be checked that the parent request sends the bodies in `files` through their own `writeTo`, because the reports depend on that.

@@ -2,7 +2,8 @@
  * Builds the POST request that creates a book list. setBookInfo stores the product ids, title,
  * content, optional type, per-product books and a cover image path. request later copies these
  * into the form fields and an optional file part, so setBookInfo has to run before request. The
- * reply goes to the parent's hanler unchanged.
+ * reply goes to the parent's hanler unchanged. setCoverProgressListener is optional and reports how
+ * much of the cover image has been written; it has to run before request too.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
   private String productIds;
   
   private List<ProductBook> productBooks;
+  
+  private CoverProgressListener coverProgressListener;
   
   public AddBookListRequest(Context context) {
     super(context);
@@ -66,7 +72,9 @@
     // sent with no file part.
     File file = new File(this.filePath);
     if (file.exists())
-      files.put("bookfile", new org.apache.http.entity.mime.content.FileBody(file, "image/jpeg")); 
+      files.put("bookfile", this.coverProgressListener == null
+          ? new org.apache.http.entity.mime.content.FileBody(file, "image/jpeg")
+          : new ProgressFileBody(file, "image/jpeg", this.coverProgressListener));
   }
   
   /**
@@ -82,10 +90,58 @@
     this.bookType = bookType;
   }
   
+  /**
+   * Asks for progress of the cover image; null turns it off. The listener is called on the thread
+   * that writes the request, and starts over if the image has to be written again. It is not called
+   * when there is no cover to send.
+   */
+  public final void setCoverProgressListener(CoverProgressListener coverProgressListener) {
+    this.coverProgressListener = coverProgressListener;
+  }
+  
   @Override
   public final void hanler(String response) {
     if (PatchProxy.proxy(new Object[] { response }, this, changeQuickRedirect, false, 26424, new Class[] { String.class }, void.class).isSupported)
       return; 
     super.hanler(response);
   }
+  
+  /** Told each new percentage, 0 to 100, of the cover image handed to the connection. */
+  public interface CoverProgressListener {
+    void onCoverProgress(int percent);
+  }
+  
+  private static final class ProgressFileBody extends org.apache.http.entity.mime.content.FileBody {
+    private final long total;
+    
+    private final CoverProgressListener listener;
+    
+    ProgressFileBody(File file, String mimeType, CoverProgressListener listener) {
+      super(file, mimeType);
+      this.total = file.length();
+      this.listener = listener;
+    }
+    
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      // The count lives in the stream, so writing the body again reports from the start.
+      super.writeTo(new FilterOutputStream(out) {
+        private long written;
+        
+        private int lastPercent = -1;
+        
+        // Passes the block on whole; the inherited method would send it byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+          this.out.write(buffer, offset, count);
+          this.written += count;
+          int percent = total > 0 ? (int) Math.min(100, this.written * 100 / total) : 100;
+          if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            listener.onCoverProgress(percent);
+          }
+        }
+      });
+    }
+  }
 }
